A recording whose upload fails is lost: one dropped connection, or one response saying the login is no longer accepted, deletes its files and reports the error. Callers should be able to choose how many times one recording may be uploaded before that happens, with limits below one rejected. Transport failures and login rejections should use up the remaining tries, the latter after a fresh login; other server errors stay final. A retried recording goes to the back of the queue, and the listener hears only the final result. Without a chosen limit, everything behaves as today.

The loss comes from how the upload callback ends a failure. In onFailure any IOException goes straight to notifyFailure with ERR_UPLOAD_FAIL, and notifyFailure deletes the source file and the encrypted copy before it tells the listener. A short network gap is therefore as final as a broken recording. The listener can learn that something went wrong, but by then there is nothing left to send.

The rejected login case is more awkward still. When err_no is -1009 or -1008, the present code queues a LoginRunnable, so it already treats the condition as one that a new login can repair. Yet notifyFailure runs first, so the recording that exposed the stale login is gone before the login starts. The existing comment says as much: the failed upload is not retried and its files are already deleted. The repair helps later recordings only.

I want an upper bound on upload attempts per recording, chosen by the caller, with 1 as the default. A count fits better than an on/off switch, because a switch would still need some hidden limit to stop an offline device from cycling forever. A default of 1 matters too: a transport error can arrive after the server has taken the file and only the response is lost, so a second attempt may deliver the same recording twice. That is a trade the caller should accept knowingly, and I say so in the setter's comment.

The attempt counter belongs on UploadRunnable rather than on the client, since each recording has its own runnable and its own history. It starts at 1 and another try is allowed while it is below the limit. Retrying means putting the same runnable back on the executor. Looping inside the callback would hold up whatever thread delivers it, and it could not wait for a login that has to run on the same queue. Requeueing also lets recordings already waiting go ahead, at the price that a retried one may finish after newer ones.

Only two kinds of failure deserve another try: transport exceptions and the two codes that already trigger a login. Any other non-zero err_no is an answer about this request, and sending the same thing again would probably earn the same answer, so it stays final. For the login codes the order is important. The login must enter the queue before the retry, otherwise the retry would go out with the token that has just been refused. When no attempt is left I keep today's order, with notifyFailure first and the login afterwards.

Take a limit of 1 and err_no -1009. Today notifyFailure receives -1009 and a login is queued. With the new lines, 1 < 1 is false, so there is no retry, notifyFailure receives -1009 and a login is queued, exactly as before. With a limit of 3 and the same code, 1 < 3 holds: the listener hears nothing yet, a login is queued, the counter becomes 2 and the upload is queued behind that login. If the second attempt returns 0, notifySuccess runs and the listener gets one success call.

For a connection that stays down with a limit of 3, the first two IOExceptions each requeue the recording, and the third finds 3 < 3 false and reports ERR_UPLOAD_FAIL once. Today the first exception already does that. There is no pause between attempts, so on an empty queue they can be used up quickly. I accept that for a small option, because a delay would need a scheduler beside the single queue.

The files need some care between attempts. The source must survive, since the next run starts from it. The encrypted copy has no further use, because the run starts again from the source, so I delete it on requeue and clear encryptedPath on the task. That leaves the task in the state of a fresh one, avoids keeping two copies on disk while it waits, and means a later failure does not act on a stale path. For a task without an encrypted copy the path is null, and notifyFailure already hands that same value to FileUtils.delete.

The limit is probably set from the application's main thread and read wherever the callback runs, so the field is volatile. In the success handler I store the retry decision in a local, so a limit changed midway cannot cause both a failure report and a retry. The counter needs no such treatment, as it is changed before the runnable is handed to the executor. A limit below 1 has no sensible meaning, so it raises IllegalArgumentException instead of being silently adjusted.

Several comments stop being accurate and have to follow: the class overview, the remark on which err_no values reach the listener, the one on transport exceptions, and the one in notifyFailure about every failure deleting the files. Tests should pin the default for both failure kinds, the order of login before retry, a single listener call after the last attempt, the source file being present between attempts, another server code staying final under a higher limit, and 0 being refused by the setter.

@@ -4,8 +4,9 @@
  * service and queues a login that stores the returned token in HeaderRpcInterceptor.token, and
  * attachListener then starts recording. Each ready file becomes an UploadTask that UploadRunnable
  * handles on a single worker thread, so the login and the uploads run one at a time in submission
- * order. On every outcome, notifySuccess or notifyFailure deletes the source and encrypted files
- * before calling the listener.
+ * order. An upload that fails in transport or on a rejected login is queued again while
+ * maxUploadAttempts allows it. On the final outcome, notifySuccess or notifyFailure deletes the
+ * source and encrypted files before calling the listener.
  */
 package sg0;
 
@@ -107,6 +108,20 @@
     public void attachListener(UploadListener listener) {
         this.listener = listener;
         recorder.start();
+    }
+
+    public volatile int maxUploadAttempts = 1;
+
+    /**
+     * Sets how often one recording may be uploaded before its failure is final; the default 1 never
+     * retries. Only transport failures and login rejections are tried again, at the back of the
+     * queue. The server may get a recording twice if only its response was lost.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1");
+        }
+        this.maxUploadAttempts = maxUploadAttempts;
     }
 
     public void stopRecording() {
@@ -180,8 +195,26 @@
     public class UploadRunnable implements Runnable {
         public UploadTask task;
 
+        // Number of the current upload attempt.
+        public int attempt = 1;
+
         public UploadRunnable(UploadTask task) {
             this.task = task;
+        }
+
+        public boolean hasAttemptsLeft() {
+            return attempt < maxUploadAttempts;
+        }
+
+        /**
+         * Queues this upload again. The source file stays for the next run, which makes its own
+         * encrypted copy, so the current copy is deleted.
+         */
+        public void requeue() {
+            attempt++;
+            FileUtils.delete(task.getEncryptedPath());
+            task.setEncryptedPath(null);
+            executor.execute(this);
         }
 
         @Override
@@ -260,21 +293,27 @@
 
                     @Override
                     public void onSuccess(UploadResponse uploadResponse) {
-                        // err_no 0 means success. Any other value goes to the listener as the
-                        // error type, so listeners see server codes alongside UploadErrorCode
-                        // values.
+                        // err_no 0 means success. Any other value that is not retried goes to the
+                        // listener as the error type, so listeners see server codes alongside
+                        // UploadErrorCode values.
                         if (uploadResponse.err_no == 0) {
                             notifySuccess(task);
                             Logger.info(uploadResponse.toString());
                         } else {
-                            notifyFailure(task, uploadResponse.err_no);
                             int errorNo = uploadResponse.err_no;
                             // these error codes trigger a fresh login
-                            if (errorNo == -1009 || errorNo == -1008) {
-                                // The new login is queued behind any uploads already waiting; this
-                                // failed upload is not retried, and its files were already deleted
-                                // by notifyFailure.
+                            boolean needsLogin = errorNo == -1009 || errorNo == -1008;
+                            boolean retry = needsLogin && hasAttemptsLeft();
+                            if (!retry) {
+                                notifyFailure(task, errorNo);
+                            }
+                            if (needsLogin) {
+                                // The new login is queued behind any uploads already waiting and
+                                // ahead of this upload's own retry.
                                 executor.execute(new LoginRunnable());
+                            }
+                            if (retry) {
+                                requeue();
                             }
                         }
                     }
@@ -282,8 +321,12 @@
                     @Override
                     public void onFailure(IOException e) {
                         Logger.error(e.getMessage());
-                        // Any transport exception maps to ERR_UPLOAD_FAIL.
-                        notifyFailure(task, UploadErrorCode.ERR_UPLOAD_FAIL);
+                        // Any transport exception maps to ERR_UPLOAD_FAIL once no attempt is left.
+                        if (hasAttemptsLeft()) {
+                            requeue();
+                        } else {
+                            notifyFailure(task, UploadErrorCode.ERR_UPLOAD_FAIL);
+                        }
                     }
                 });
             }
@@ -292,7 +335,7 @@
 
 
     public final void notifyFailure(final UploadTask task, int errType) {
-        // Both files are deleted on every failure, so a failed recording cannot be sent again;
+        // Reached only when a failure is final. Both files are deleted, so no retry can follow;
         // encryptedPath is null for unencrypted tasks.
         FileUtils.delete(task.getSourcePath());
         FileUtils.delete(task.getEncryptedPath());
